Tapping a department in the left list never moves the highlight by itself. The adapter only reports the tap. Every screen using it must then call setSelectedPosition and refresh the list, or the old row stays highlighted. That repeats the same bookkeeping on each screen, and refreshing the whole list for a two-row change is wasteful.

I'd like an opt-in option so the adapter moves the selection itself when a title is tapped, refreshing only the old and new rows. Callers also need a way to read the current selection. Screens that keep the option off must behave exactly as today.

Right now the adapter keeps one int, selectedPosition, starting at 0. Both the inner bind method and bindViewHolder compare each row's position with it. The matching row gets the selected text state, the visible arrow, the selected background colour and the wider left padding. A tap on the title only calls onDepartmentClick2 on the registered listener with the department and the position captured at bind time. setSelectedPosition only stores the index, and its own comment says the caller must notify afterwards.

So the selection follows the user's taps only if every screen repeats the same steps. It takes the reported position, hands it back through setSelectedPosition and triggers a rebind. The fragment that uses this adapter implements onDepartmentClick2 and calls leftAdapter.setSelectedPosition(position) there. It very probably also rebinds the whole list so the highlight moves. The adapter already knows which row was tapped and which row was selected before, so it is better placed to do this. It can also refresh just the two rows involved instead of the whole list.

I don't want to change what setSelectedPosition does. Its comment promises that it only stores the index. The fragment and the activity both call it, at start-up with 0 and again with a tapped position, and probably follow it with their own notify call. If it started notifying by itself, those callers would get double refreshes, and a caller that sets the position before items exist could hit rows that are not there yet. So I keep it untouched. I add a separate public selectPosition(int) that both stores the index and refreshes. I also add getSelectedPosition, so a screen can read the current selection back instead of keeping its own copy.

Tap-driven selection has to be opt-in. The fragment already moves the selection in its listener. If the adapter silently started doing the same, that would mostly be harmless, but it is still a change of behaviour that nobody asked for. A private boolean selectOnClick, default false, with setSelectOnClick and isSelectOnClick, keeps today's behaviour unless a screen asks for the new one.

In the click handler, when the flag is on, I call selectPosition(position) before telling the listener. That way a listener that reads getSelectedPosition inside onDepartmentClick2 already sees the new value. The handler lives in the non-static ViewHolder, so the call resolves to the outer adapter, just as the existing reads of listener and selectedPosition do. I keep reporting the bind-time position rather than switching to the holder's live adapter position. The existing comment describes that contract, and changing it would alter what current callers get.

selectPosition has a few edge cases. Tapping the row that is already selected should do nothing, so it returns early when the old and new indices are equal. That avoids two pointless rebinds of the same row. The previous index might no longer be valid, for example after the list shrank. The new index might be out of range if a caller passes something odd. So each notifyItemChanged call is guarded by a check that the index is at least 0 and below getItemCount(). The index is still stored, matching what setSelectedPosition would do, so a later full rebind shows it consistently.

This relies on BaseListAdapter being a RecyclerView.Adapter. That is almost certainly true, since it hands out RecyclerView.ViewHolder instances through createViewHolder, so notifyItemChanged and getItemCount should be available from it. I still have to check that BaseListAdapter does not make getItemCount final in some way that differs from the item list.

Take an example with selectedPosition at 0 and five departments, where the user taps the title of row 3. Today, with the flag off, the listener receives the department and 3. Row 0 keeps the selected background, the padding from dip2px(32) and the arrow until the caller stores 3 and rebinds. With the flag on, selectPosition stores 3 and notifies rows 0 and 3. On rebind, row 0 takes the normal colour, the padding from dip2px(15) and a gone arrow, while row 3 takes the selected look. Then the listener receives the department and 3, and getSelectedPosition returns 3. If the user then taps row 3 again, selectPosition sees no change and notifies nothing. The listener is still called with 3.

Some comments become false. The file header says a tap only reports and that the selection moves only through setSelectedPosition plus a rebind. That stays true by default but not with the option on, so I reword it. The interface method's comment should say that, with the option on, the selection has already moved when it is called. The setSelectedPosition comment still holds as written.

A test should pin down a few things. With the flag off, a tap leaves getSelectedPosition unchanged. With it on, a tap on a different row updates it before the listener runs, and only the old and new positions get item-changed notifications. A tap on the selected row produces no notification. An out-of-range previous index is skipped without an exception.

@@ -2,9 +2,10 @@
  * Shows a list of department names in which one row is marked as selected. The selected row gets a
  * background colour, wider left padding, the selected state and a visible arrow. bindViewHolder
  * first lets the inner ViewHolder set the text, selected flag, arrow and tap handler, then applies
- * colour and padding itself, all keyed on the shared selectedPosition. A title tap only reports
- * the department and its bound position to the registered OnDepartmentClickListener. The selection
- * moves only when setSelectedPosition is called and the list is rebound.
+ * colour and padding itself, all keyed on the shared selectedPosition. A title tap reports the
+ * department and its bound position to the registered OnDepartmentClickListener. By default the
+ * selection moves only when setSelectedPosition is called and the list is rebound; with selection
+ * on tap switched on, a tap also moves the selection and refreshes the two rows involved.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -36,6 +37,12 @@
     private final int normalPadding;  //未选中时的内边距
 
     private OnDepartmentClickListener listener;
+
+    /**
+     * When true, a title tap moves the selection to the tapped row before the listener is told.
+     * Off by default, so callers that move the selection themselves see no change.
+     */
+    private boolean selectOnClick = false;
 
 
     public HosDeptLeftAdapter(List items, Context context) {
@@ -76,13 +83,44 @@
         this.selectedPosition = position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection and refreshes only the row that loses it and the row that gets it.
+     * Selecting the row that is already selected does nothing.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public void setOnDepartmentClickListener(OnDepartmentClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnDepartmentClickListener {
         /**
-         * Receives the department and the adapter position it was bound at.
+         * Receives the department and the adapter position it was bound at. When selection on tap
+         * is switched on, the selection has already moved to that position when this is called.
          */
         void onDepartmentClick2(DepartmentBean department, int position);
     }
@@ -116,6 +154,9 @@
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        selectPosition(position);
+                    }
                     if (listener != null) {
                         listener.onDepartmentClick2(department, position);
                     }
